The three list pickers on the add task form (house address, area class, root category) open as plain lists that never show what is already chosen, so anyone editing a task has to remember it. The address picker is also unforgiving: a wrong tap on one level can only be undone by closing the dialog and starting again from the top.

Each picker should open with the current choice marked. Below the top level, the address picker should show the path picked so far in its title, and the back key should return to the level above. Closing a picker must still leave the form unchanged.

All three pickers use the same pattern: an AlertDialog.Builder, a title resource, setItems with the mapped names, and a callback that hands the chosen object to the view model. setItems draws a plain list with no notion of a current item. Nothing in these functions reads the form's state before the dialog opens, so a task with every field filled gets the same unmarked lists as an empty one.

The address picker has a second problem. showRegionPicker calls itself for each level and adds every tapped region to one shared MutableList. The only handler on its dialog is the item callback, so the back key falls through to the default cancel. At the second or third level that drops every pick made so far, and the row's next tap starts again with father key 0 and an empty list.

Take a form whose address is province 33, city 3301 and district 330106, and a top level that lists regions 11 and 33 in that order. Today neither entry is marked. If the user taps 11 by mistake and it is not a last level, its children open under the same select_region title. Pressing back there closes the picker, and the user has to tap the row again.

With the new lines, the top level opens with index 1 marked, because 33 equals the first entry of the current address. Tapping 11 opens its children under the name of region 11. None of them is marked, since 3301 is presumably not among them. Back reopens the top level with 33 marked again, and tapping 33 leads to a list where 3301 is marked.

For the marking I use setSingleChoiceItems, which takes a checked index and accepts -1 for no selection. That suits indexOfFirst, which returns -1 when nothing matches, so an unset field needs no branch of its own. The platform also scrolls the list to the checked item, which helps with long region lists. The one trap is that a single choice list stays open after a tap, so the callback has to dismiss the dialog itself before it acts on the pick.

Since all three dialogs now need the same dismissal and the same list setup, I put them behind one private function, showChoiceDialog. It takes the title, the labels, the checked index, an optional back action and the pick callback. The labels are typed as nullable CharSequence, because the present code passes the mapped names straight to a platform method that tolerates null, and I do not want to demand more than that.

The address picker splits into two functions. showRegionPicker becomes the entry point for the row: it applies ClickFilter and reads the three address parts from the state. showRegionLevel draws one level. The split matters for going back, because the present filter runs whenever fatherKey is 0L. Returning to the top level through the same function could then count as a fast click and leave the user with no dialog at all.

I also replace the shared mutable list with an immutable path. Each pick builds picked + region, and going back uses picked.dropLast(1), so no level can leave a stale entry behind for another one. setHouseAddress receives a MutableList today, and I cannot assume that it accepts a read-only List, so I pass picked.toMutableList() or path.toMutableList() to it.

For back I considered setOnCancelListener, which would be shorter. It also fires when the user taps outside the dialog, however, and someone on the third level would then have to dismiss three dialogs to get out. A key listener separates the two gestures: back goes up one level, while a tap outside still closes the picker. I react to ACTION_UP, not ACTION_DOWN, because otherwise the release of the same key press could reach the reopened dialog and move it up a second time.

At the top level there is nothing above, so the back action is null, the key listener returns false and the default cancel applies. The area class and root category pickers pass no back action either, so back closes them as it does now. No path through back or cancel calls a setter on the view model, which is what keeps the form unchanged when a picker is closed.

Another option would be to open the address picker directly at the deepest level of the current address. That would need the AreaRegion objects for the stored parts, while the state appears to hold only their numeric values, and it would hide the upper levels from someone who wants a different province. Starting at the top with each level marked costs an extra tap or two but needs no further queries.

Regions are matched by value, the same number that serves as the father key for the next query. Area classes and root categories are matched by name against areaClassName and rootCategoryStr. Those strings are probably set from the same name in setAreaClass and setRootCategory, which still has to be checked. If they differ, the dialog simply opens unmarked. If two entries share a name, the first one is marked, and a tap still passes the exact object at the tapped index.

The commit rules stay as they are. An empty level below the top commits what is picked, an empty top level does nothing, and a region with is_last equal to 1 or a third pick ends the selection. That last rule also bounds the lookup: a dialog only opens with zero, one or two regions picked, so current[picked.size] always falls within its three entries. The activity only creates the fragment, asks for its tag, and uses isSubmitting and observeCancelEvent, none of which is involved here.

A test should pin down the address picker first: the marked index at each level for a known address, no marked item for an empty one, and the title at the second level. It should then press back at the second level, expect the top level again, pick another region and check that setHouseAddress receives only the new path. A tap outside at the second level should close the picker without any call to setHouseAddress. For the other two pickers, it is enough to check the marked entry and that one tap both sets the value and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy form from AddTaskState and writes each row's edits and picks back into
  * AddTaskViewModel. Region, area class, root category and date are picked in dialogs, and checkers
- * come back from another screen as activity result 104. The submit button reads the current state
+ * come back from another screen as activity result 104. The three list dialogs mark the current
+ * choice, and the region dialogs step back up with the back key. The submit button reads the state
  * with withState, checks the three required fields, and then builds or updates a NodeTask, its
  * NodeTaskDetail and one NodeTaskChecker per checker id. These are saved locally when there is no
  * network, or sent with submitTask otherwise. checkerIds and checkDate are plain view model
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -142,8 +144,8 @@
                 .setOnDescriptionChanged { text: String -> viewModel.setHouseNameResult(text) }
                 .addTo(this)
 
-        // Every tap starts at the top level with a fresh list, so earlier picks are discarded
-        // until a new address is committed.
+        // Every tap starts at the top level with the current address marked. The address stays as
+        // it is until a new one is committed.
         BasicIssueItemViewModel()
                 .id("house_address")
                 .isKeyRequired(false)
@@ -152,7 +154,7 @@
                 .noResultHintText(getString(R.string.please_select))
                 .resultText(state.houseAddressStr)
                 .clickable(true)
-                .listener { showRegionPicker(0L, mutableListOf()) }
+                .listener { showRegionPicker() }
                 .addTo(this)
 
         HouseDetailAddressEditTextRowModel()
@@ -263,35 +265,47 @@
     }
 
     /**
+     * Opens the address picker at the top level. The parts of the address now in the form are
+     * handed down, so that each level can mark its own.
+     */
+    private fun showRegionPicker() {
+        // Only the tap on the row is filtered, so moving between levels is not throttled.
+        if (ClickFilter.isFastClick()) return
+        val current = withState(viewModel) { state ->
+            listOf(state.houseAddressProvince, state.houseAddressCity, state.houseAddressDistinct)
+        }
+        showRegionLevel(emptyList(), current)
+    }
+
+    /**
      * One dialog per level, starting at the top (father key 0); a region that is not the last
-     * level opens its children.
-     */
-    private fun showRegionPicker(fatherKey: Long, picked: MutableList<AreaRegion>) {
-        // Only the top-level call is filtered, so the nested dialogs opened from a selection are
-        // not throttled.
-        if (fatherKey == 0L && ClickFilter.isFastClick()) return
-        val regions = viewModel.queryRegionList2(fatherKey)
+     * level opens its children. The back key returns to the level above, and closes the picker
+     * at the top level.
+     */
+    private fun showRegionLevel(picked: List<AreaRegion>, current: List<Long?>) {
+        val regions = viewModel.queryRegionList2(picked.lastOrNull()?.value ?: 0L)
         // An empty level commits what is already picked. An empty top level does nothing.
         if (ListUtil.isEmpty(regions)) {
-            if (picked.isNotEmpty()) viewModel.setHouseAddress(picked)
-            return
-        }
-        AlertDialog.Builder(context)
-                .setTitle(R.string.select_region)
-                .setItems(regions.map { it.text }.toTypedArray()) { _, which ->
-                    val region = regions[which]
-                    picked.add(region)
-                    // Commits at a last-level region or after three picks, for example province,
-                    // city, district reaches size 3.
-                    if (region.is_last == 1 || picked.size >= 3) {
-                        viewModel.setHouseAddress(picked)
-                    } else {
-                        // Recurses with the picked region's value as the next father key, sharing
-                        // the same list.
-                        showRegionPicker(region.value, picked)
-                    }
-                }
-                .show()
+            if (picked.isNotEmpty()) viewModel.setHouseAddress(picked.toMutableList())
+            return
+        }
+        // Below the top level the title is the path picked so far.
+        val title = if (picked.isEmpty()) getString(R.string.select_region) else picked.joinToString(" / ") { it.text ?: "" }
+        // A dialog opens with at most two regions picked, so the index stays within current.
+        val checkedIndex = regions.indexOfFirst { it.value == current[picked.size] }
+        val goUp = { showRegionLevel(picked.dropLast(1), current) }
+        showChoiceDialog(title, regions.map { it.text }, checkedIndex, if (picked.isEmpty()) null else goUp) { which ->
+            val region = regions[which]
+            // Every level gets its own list, so going up leaves no stale pick behind.
+            val path = picked + region
+            // Commits at a last-level region or after three picks, for example province, city,
+            // district reaches size 3.
+            if (region.is_last == 1 || path.size >= 3) {
+                viewModel.setHouseAddress(path.toMutableList())
+            } else {
+                showRegionLevel(path, current)
+            }
+        }
     }
 
     private fun showAreaClassPicker() {
@@ -302,12 +316,13 @@
             ToastUtils.showToast(context, R.string.empty_area_info)
             return
         }
-        AlertDialog.Builder(context)
-                .setTitle(R.string.node_task_house_type_select)
-                .setItems(areaClasses.map { it.name }.toTypedArray()) { _, which ->
-                    viewModel.setAreaClass(areaClasses[which])
-                }
-                .show()
+        // Matched by the name shown in the form; no match leaves the list unmarked.
+        val checkedIndex = withState(viewModel) { state ->
+            areaClasses.indexOfFirst { it.name == state.areaClassName }
+        }
+        showChoiceDialog(getString(R.string.node_task_house_type_select), areaClasses.map { it.name }, checkedIndex) { which ->
+            viewModel.setAreaClass(areaClasses[which])
+        }
     }
 
     private fun showRootCategoryPicker() {
@@ -315,10 +330,39 @@
         val categories = viewModel.queryRootCategories()
         // No root categories: the tap is silently ignored.
         if (ListUtil.isEmpty(categories)) return
+        val checkedIndex = withState(viewModel) { state ->
+            categories.indexOfFirst { it.name == state.rootCategoryStr }
+        }
+        showChoiceDialog(getString(R.string.node_task_root_category), categories.map { it.name }, checkedIndex) { which ->
+            viewModel.setRootCategory(categories[which])
+        }
+    }
+
+    /**
+     * The list dialog behind the region, area class and root category pickers. A checkedIndex of
+     * -1 marks nothing. With onBack set, the back key closes the dialog and runs it; a tap outside
+     * only closes the dialog.
+     */
+    private fun showChoiceDialog(title: CharSequence, labels: List<CharSequence?>, checkedIndex: Int,
+                                 onBack: (() -> Unit)? = null, onPicked: (Int) -> Unit) {
         AlertDialog.Builder(context)
-                .setTitle(R.string.node_task_root_category)
-                .setItems(categories.map { it.name }.toTypedArray()) { _, which ->
-                    viewModel.setRootCategory(categories[which])
+                .setTitle(title)
+                .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                    // A single choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
+                    onPicked(which)
+                }
+                .setOnKeyListener { dialog, keyCode, event ->
+                    // Waits for the key release, so that the dialog opened by onBack does not
+                    // receive the rest of the same key press.
+                    val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    if (onBack != null && keyCode == KeyEvent.KEYCODE_BACK && released) {
+                        dialog.dismiss()
+                        onBack()
+                        true
+                    } else {
+                        false
+                    }
                 }
                 .show()
     }
